The "New playlist" prompt in the add-to-playlist flow does not survive activity recreation. It is a plain dialog on the activity, not a fragment. If the user rotates the device or the system recreates the activity while they are typing, the prompt and the typed name are lost, and the songs they chose are never added. The list dialog before it comes back on recreation, so the prompt should too. It should return with its text intact, keep the same empty-name handling, and still create the playlist and add the chosen songs once confirmed.

Today the fragment's list dialog opens `askName` when the user picks row 0. `askName` is a static method that builds an `AlertDialog` straight on the activity with a bare `EditText`, shows it, and then replaces the positive button's listener so an empty name keeps the dialog open. The songs reach it as a captured local, and the input is a local too. Nothing about this prompt is stored anywhere the framework can restore. The list dialog is a `DialogFragment` with its songs in the arguments, so it is rebuilt after recreation. By then, though, the user has already picked a row and it has closed. The one dialog that still holds the user's work is the one that cannot come back.

The method's own comment explains why it lives on the activity: the list dialog closes once a row is chosen. That reason still stands, but a plain activity dialog is not the only answer to it. The prompt can be its own fragment instance, shown on the same fragment manager this dialog was shown on. Then it no longer depends on the list dialog staying open, and it gets restored the way the list dialog does.

I want to reuse this class rather than add a second fragment class. The songs already travel under `EXTRA_SONGS`, and the name-handling rules belong to this flow. A boolean argument, `EXTRA_ASK_NAME`, switches `onCreateDialog` into prompt mode. `showNamePrompt` copies the current arguments into a new `Bundle`, sets the flag, and shows the new instance with `getParentFragmentManager()` under its own tag. Copying the bundle means I never have to handle the song list's concrete type again. It also means the prompt carries exactly the songs the list dialog was created with. The call happens inside the item click listener, before the list dialog dismisses itself, so the fragment is still attached and its parent manager is valid. The tag differs from the "ADD_PLAYLIST" tag that callers use for the list dialog, so the two never collide if anything looks one up.

In prompt mode, `onCreateDialog` returns early, before `PlaylistLoader.getAllPlaylists` runs. The prompt has no use for the playlists, so this also skips a query that the old flow did not run at that point either. `buildNameDialog` creates the `EditText`, keeps it in a field, and gives it the id `android.R.id.edit`. The id matters. `DialogFragment` saves the dialog's state through the window's view hierarchy, and that only keeps a view's text when the view has an id. Without the id the prompt would return after recreation, but empty, which only half solves the problem.

The empty-name rule needs some care. The old code set the listener right after `show()`. In a `DialogFragment` the dialog is shown during `super.onStart()`, so the buttons exist only from there on. I override `onStart`, call super, and then attach the listener when `nameInput` is set. In list mode `nameInput` stays null, so list mode is untouched. `onStart` runs again whenever the fragment starts, and setting the same listener again is harmless. That also means it runs after recreation, which is exactly when it has to be reattached.

`createAndAdd` keeps the old rules. It trims the text, shows the toast with `msg_empty_playlist_name` and returns if the result is empty, and otherwise calls `createPlaylist` first so its id can go to `addToPlaylist`. It reads the songs from the arguments instead of a captured local, because after recreation that local no longer exists. It closes with the fragment's `dismiss()` instead of the dialog's. That removes the fragment from the manager too, so a finished prompt does not come back on the next recreation. Cancel keeps its null listener. The `AlertDialog` dismisses itself, and `DialogFragment` removes the fragment from that dismissal.

Take an example. Under the current code, the user picks "New playlist", types "Road trip", and rotates. The activity dialog goes away with the old window and nothing is restored, so the songs are not added and the user has to start over. Under the new code the prompt fragment is restored, `onCreateDialog` sees `EXTRA_ASK_NAME`, builds the prompt again, and the `EditText` with id `android.R.id.edit` gets "Road trip" back. `onStart` then attaches the listener again, and OK creates the playlist and adds the songs.

Now a name that is only spaces. Under both versions it trims to "", the toast is shown, and the prompt stays open. The only difference is that the prompt now also survives a rotation while it is still open.

Callers see no change to `create`. It still builds the list dialog with only `EXTRA_SONGS`, so `getBoolean` returns false and the list behaves as before, row order and index shift included. The name `askName` goes away, but it was private and static, so nothing else can depend on it.

A few comments need updating because they would become false. The header says the first row opens a second dialog. That is still true, but it should say the second dialog is its own fragment. The class Javadoc gets a short note on the two modes. The comment saying the prompt is built on the activity is replaced by one that explains why it is now a fragment. The "set after show" comment moves into `onStart`, where it still describes what happens.

A test should cover a few things. Picking row 0 should add a fragment with the prompt tag whose arguments hold the same songs plus the flag. Recreating the activity with the prompt open should bring it back with the typed text. OK with an empty or blank name should leave the fragment in place. OK with a real name should call `createPlaylist` before `addToPlaylist` and then remove the fragment. List mode should still map `which` = 2 to the second playlist.

@@ -2,7 +2,8 @@
  * Lets the user pick a playlist to add songs to. The songs travel in the fragment arguments, and
  * onCreateDialog reads them together with the current playlists. The first row opens a second
  * dialog that asks for a name; any other row maps back to a playlist by shifting the index down by
- * one. A new playlist is created first, and its returned id is used to add the songs.
+ * one. A new playlist is created first, and its returned id is used to add the songs. The name
+ * prompt is a second instance of this fragment, so it and the typed name survive recreation.
  */
 package com.hd.video.videoplayer.playit.musicplayer.fragments;
 
@@ -27,10 +28,17 @@
 import java.util.List;
 
 /**
- * Lists "New playlist" and then the stored playlists; the songs go into the one picked.
+ * Lists "New playlist" and then the stored playlists; the songs go into the one picked. With
+ * EXTRA_ASK_NAME set, the same class shows the prompt for a new playlist's name instead.
  */
 public class AddToPlaylistDialog extends DialogFragment {
     private static final String EXTRA_SONGS = "extra_songs";
+    // Set only on the name prompt, which reuses this class so it is restored with the activity.
+    private static final String EXTRA_ASK_NAME = "extra_ask_name";
+    private static final String TAG_ASK_NAME = "ADD_PLAYLIST_NAME";
+
+    // Only set while this instance shows the name prompt.
+    private EditText nameInput;
 
     public static AddToPlaylistDialog create(List<Song> songs) {
         Bundle args = new Bundle();
@@ -46,6 +54,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = requireActivity();
         List<Song> songs = requireArguments().getParcelableArrayList(EXTRA_SONGS);
+        if (requireArguments().getBoolean(EXTRA_ASK_NAME)) {
+            return buildNameDialog(activity);
+        }
         // Read each time the dialog is created, including after recreation, so the rows match the
         // stored playlists at that moment.
         List<Playlist> playlists = PlaylistLoader.getAllPlaylists(activity);
@@ -60,7 +71,7 @@
                 .setTitle(R.string.action_add_to_playlist)
                 .setItems(names, (dialog, which) -> {
                     if (which == 0) {
-                        askName(activity, songs);
+                        showNamePrompt();
                     } else {
                         // Undoes the one-row shift; for example, which = 2 picks playlists.get(1),
                         // which is B.
@@ -71,30 +82,54 @@
     }
 
     /**
-     * Built on the activity rather than on this fragment, because the list dialog closes once a
-     * row is chosen.
+     * Shown as a second instance of this fragment rather than as a plain dialog on the activity,
+     * so the prompt and the typed name come back after the activity is recreated. The list dialog
+     * closes once a row is chosen, so the prompt carries its own copy of the songs.
      */
-    private static void askName(Activity activity, List<Song> songs) {
-        EditText input = new EditText(activity);
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+    private void showNamePrompt() {
+        Bundle args = new Bundle(requireArguments());
+        args.putBoolean(EXTRA_ASK_NAME, true);
+        AddToPlaylistDialog prompt = new AddToPlaylistDialog();
+        prompt.setArguments(args);
+        prompt.show(getParentFragmentManager(), TAG_ASK_NAME);
+    }
+
+    private Dialog buildNameDialog(Activity activity) {
+        nameInput = new EditText(activity);
+        // An id lets the dialog save and restore the typed text on recreation.
+        nameInput.setId(android.R.id.edit);
+        return new AlertDialog.Builder(activity)
                 .setTitle(R.string.action_new_playlist)
-                .setView(input)
+                .setView(nameInput)
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
-        // Set after show, so an empty name keeps the dialog open.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // Trimmed, so a name made only of spaces counts as empty.
-            String name = input.getText().toString().trim();
-            if (name.isEmpty()) {
-                AppUtils.showToast(activity, activity.getString(R.string.msg_empty_playlist_name));
-                return;
-            }
-            // createPlaylist must run first, because its result is the playlist id that
-            // addToPlaylist needs.
-            PlaylistsUtil.addToPlaylist(activity, songs, PlaylistsUtil.createPlaylist(activity, name));
-            // Dismissed only after a non-empty name has been used.
-            dialog.dismiss();
-        });
+                .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart, so its buttons exist only from here on. Replacing
+        // the listener keeps the prompt open when the name is empty.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (nameInput != null && dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> createAndAdd());
+        }
+    }
+
+    private void createAndAdd() {
+        Activity activity = requireActivity();
+        // Trimmed, so a name made only of spaces counts as empty.
+        String name = nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            AppUtils.showToast(activity, activity.getString(R.string.msg_empty_playlist_name));
+            return;
+        }
+        List<Song> songs = requireArguments().getParcelableArrayList(EXTRA_SONGS);
+        // createPlaylist must run first, because its result is the playlist id that
+        // addToPlaylist needs.
+        PlaylistsUtil.addToPlaylist(activity, songs, PlaylistsUtil.createPlaylist(activity, name));
+        // Dismissed only after a non-empty name has been used; this also removes the fragment.
+        dismiss();
     }
 }
